The environment helper inside EnvConstants only works because of where its fields happen to sit. The page defaults must be declared before the debug flag, and the cached Properties field must come after it. The loader quietly overwrites fields that look like plain defaults. Several comments exist just to warn about this, and an innocent reordering would silently break the debug overrides.

The values should be settled in one explicit place, where declaration order does not matter and they cannot change after class loading. Every value exposed today must stay the same, both with and without a debug file.

Today EnvHelper keeps its server target and its five page addresses in mutable static fields. Each page field starts with its production address as an initialiser. The debug flag is then declared as a static final boolean initialised by calling debugEnable(), and that method overwrites those same fields as a side effect. After the flag comes a Properties field with no initialiser, and last comes a static block that logs every value.

The design leans on three rules about static initialisation, and two of them are not obvious. Static initialisers run in source order, so the page defaults must stand above the DEBUG_ENABLE line or they would overwrite what the loader wrote. The sProp field is declared after DEBUG_ENABLE but is filled in during the call that initialises DEBUG_ENABLE. It survives only because it has no initialiser of its own. The log block must come last so that it prints the final values. The existing comments spell out the first two rules, and they are there because the code is fragile.

There is a further smell. sTarget, sContactUs and the others are not final, even though nothing should ever change them after class loading. A reader has to scan the whole nested class to confirm that only debugEnable() writes them. The cached sProp also has a lazy null check, but the method runs exactly once per class load, so that check never does anything useful.

I want EnvHelper to say what it means. Each exposed value becomes a blank static final field. Each production address moves into its own constant named after the page. One static block reads the debug file and assigns every field exactly once. With blank finals the compiler enforces the single assignment, and the order of the declarations above the block stops mattering. Only the block decides what each field holds.

For the loader, the natural shape is a method that returns the parsed Properties, or null when the file does not apply or cannot be read. The static block then sets DEBUG_ENABLE to whether that result is non-null. It substitutes an empty Properties when the result is null and reads every key through getProperty with the page default as the fallback. The server key is read without a fallback, so a missing key still leaves sTarget null. That matches today's behaviour, and PathConstants depends on it: it only uses PeldaDex_HOST_BASE when IS_DEBUG is true and the value is non-empty.

One alternative the code suggests is to keep debugEnable() as it is and only make the fields final. That cannot work, because a method cannot assign a static final field. The assignments have to move into the initialiser. Another alternative is to drop the Properties object and use separate locals for each value. That would repeat the "file present or not" branch six times, while the empty-Properties fallback expresses it once.

I also weighed converting the stream handling in the loader to try-with-resources. I am leaving the explicit finally in place, because it preserves one detail. Today a close failure after a successful load is printed, and the method still reports success. Under try-with-resources that close exception would reach the catch, and the load would count as failed. That changes the result, and this task is not meant to change results.

The behaviour has to match in every case. With a non-debuggable build, hasDF() returns false. Today debugEnable() returns false without touching anything, so DEBUG_ENABLE is false, sTarget is null, and each page keeps its initialiser. In the new block the loader returns null, DEBUG_ENABLE is false, and every getProperty call on the empty Properties returns its fallback. So sTarget is null and each page gets its default constant, which is the same string it had before.

Take a debuggable build whose debug file holds only the server key, with some value V. Today sProp.load succeeds and sTarget becomes V. Each page assignment uses the current field as the fallback, so each page keeps its default, and the method returns true. In the new code the loader returns the loaded Properties and DEBUG_ENABLE is true. sTarget reads V, and each page reads its default constant because that key is missing. The results are identical, and IS_DEBUG, PeldaDex_HOST_BASE and the PAGE_ constants in the outer class get the same values.

The read-failure case needs care. Properties.load can throw after it has already parsed some keys into the object. Today that does no harm, because the assignments come after the load, and the comment on the method says so. In the new loader the method returns null from the failure path, not the partly filled object. The static block then falls back to the empty Properties, so a broken file again contributes nothing and DEBUG_ENABLE is false.

I keep the call to getApplication() outside the try in the loader, just as it is now. hasDF() has already called it successfully by that point, so keeping it there preserves today's behaviour exactly. The log lines stay word for word and still run after every field is final, so the output keeps the same text and order. They just move into the same block that assigns the fields. The file-level comment about EnvHelper deciding once whether the debug file applies remains true.

Several comments need rewriting. The one explaining why DEBUG_ENABLE must come after the page defaults no longer applies, and neither does the one about sProp keeping its object. The loader's Javadoc now describes a returned Properties rather than a boolean with side effects. The per-key rule about defaults and the null server target moves to the static block that applies it. sProp itself goes away, because nothing else reads it. hasDF(), wiritDF() and checkPermission() stay as they are.

Nothing outside the nested class changes. EnvHelper is private, and the outer static block reads only DEBUG_ENABLE and the six s-prefixed fields, all of which keep their names. SDKSettings, PathConstants and the existing tests continue to see the same constants.

A test should pin down both branches. Without a debug file, or on a non-debuggable build, IS_DEBUG is false, PeldaDex_HOST_BASE is null, and each PAGE_ constant equals its production address. With a file that sets the server key and only some page keys, IS_DEBUG is true, the host base equals the file value, and the missing pages keep their defaults. Because the values are fixed at class load, each case needs a fresh class loader or a separate test process.

@@ -90,44 +90,50 @@
 		private static final String DEBUG_FILE = ".file_sdk_env";
 
 		private static final String DEBUG_PARAM_T = "PeldaDexSERVER_URL";
-		private static String sTarget;
+		private static final String sTarget;
 
 
 		private static final String DEBUG_PARAM_CU = "PeldaDex_PAGE_CONTACT_US";
-		private static String sContactUs = "https://static.gamesdk.example/game/gamepub/fxSdk/cuService/index.html";
+		private static final String DEFAULT_CONTACT_US = "https://static.gamesdk.example/game/gamepub/fxSdk/cuService/index.html";
+		private static final String sContactUs;
 
 
 		private static final String DEBUG_PARAM_PR = "PeldaDex_PAGE_PRIVACY";
-		private static String sPrivacy = "https://static.gamesdk.example/game/gamepub/fxSdk/privacy/index.html";
+		private static final String DEFAULT_PRIVACY = "https://static.gamesdk.example/game/gamepub/fxSdk/privacy/index.html";
+		private static final String sPrivacy;
 
 
 		private static final String DEBUG_PARAM_FAQ = "PeldaDex_PAGE_FAQ";
-		private static String sFAQ = "https://static.gamesdk.example/game/gamepub/fxSdk/faq/index.html";
+		private static final String DEFAULT_FAQ = "https://static.gamesdk.example/game/gamepub/fxSdk/faq/index.html";
+		private static final String sFAQ;
 
 
 		private static final String DEBUG_PARAM_FB = "PeldaDex_PAGE_FEEDBACK";
-		private static String sFeedback = "https://static.gamesdk.example/game/gamepub/feedback/index.html";
+		private static final String DEFAULT_FEEDBACK = "https://static.gamesdk.example/game/gamepub/feedback/index.html";
+		private static final String sFeedback;
 
 
 		private static final String DEBUG_PARAM_IMS = "PeldaDex_PAGE_IM_SERVICE";
-		private static String sIMService = "https://static.gamesdk.example/game/gamepub/zc_customer_service/index.html";
-
-		/**
-		 * Initialised after the page defaults above, because static initialisers run in source
-		 * order. If this line were placed earlier, the defaults would overwrite what debugEnable
-		 * loaded.
-		 */
-		private static final boolean DEBUG_ENABLE = debugEnable();
-
-		/**
-		 * Declared after DEBUG_ENABLE, yet it keeps the object that debugEnable created, because a
-		 * field without an initialiser is not reset when its turn comes.
-		 */
-		private static Properties sProp;
+		private static final String DEFAULT_IM_SERVICE = "https://static.gamesdk.example/game/gamepub/zc_customer_service/index.html";
+		private static final String sIMService;
+
+		private static final boolean DEBUG_ENABLE;
 
 		static {
-			// Runs after DEBUG_ENABLE, so the logged values are the final ones, taken from the
-			// file or from the defaults.
+			// Every value is assigned exactly once here, so declaration order above does not
+			// matter. Each page key missing from the debug file keeps its default, while a
+			// missing server key leaves sTarget null. Without a usable debug file every lookup
+			// falls back to the defaults.
+			final Properties debugProp = loadDF();
+			DEBUG_ENABLE = debugProp != null;
+			final Properties source = debugProp != null ? debugProp : new Properties();
+			sTarget = source.getProperty(DEBUG_PARAM_T);
+			sContactUs = source.getProperty(DEBUG_PARAM_CU, DEFAULT_CONTACT_US);
+			sPrivacy = source.getProperty(DEBUG_PARAM_PR, DEFAULT_PRIVACY);
+			sFAQ = source.getProperty(DEBUG_PARAM_FAQ, DEFAULT_FAQ);
+			sFeedback = source.getProperty(DEBUG_PARAM_FB, DEFAULT_FEEDBACK);
+			sIMService = source.getProperty(DEBUG_PARAM_IMS, DEFAULT_IM_SERVICE);
+
 			Log.e("PeldaDexSDK", "EnvConfig sTarget-->" + (TextUtils.isEmpty(sTarget) ? "null" : sTarget));
 			Log.e("PeldaDexSDK", "EnvConfig sContactUs-->" + sContactUs);
 			Log.e("PeldaDexSDK", "EnvConfig sPrivacy-->" + sPrivacy);
@@ -137,35 +143,27 @@
 		}
 
 		/**
-		 * Returns true only after the file loads. Each page key missing from the file keeps its
-		 * default, while a missing server key leaves sTarget null. A read failure returns false
-		 * with nothing changed, since every assignment comes after the load.
+		 * Returns the loaded debug properties, or null when the debug file does not apply or
+		 * cannot be read. A read failure returns null even if part of the file was parsed, so
+		 * nothing from a broken file is used.
 		 */
-		private static boolean debugEnable() {
+		private static Properties loadDF() {
 
 			// 本地存在调试文件时，从中读取服务端地址和页面地址
 			if(!hasDF()) {
-				return false;
-			}
-			if(sProp == null) {
-				sProp = new Properties();
+				return null;
 			}
 			final Context app = PeldaDexSDK.getInstance().getApplication();
 
 			final File debugFile = new File(app.getExternalFilesDir(null), DEBUG_FILE);
 
+			final Properties prop = new Properties();
 			InputStream is = null;
 			try {
 
 				is = new FileInputStream(debugFile);
-				sProp.load(is);
-				sTarget = sProp.getProperty(DEBUG_PARAM_T);
-				sContactUs = sProp.getProperty(DEBUG_PARAM_CU, sContactUs);
-				sPrivacy = sProp.getProperty(DEBUG_PARAM_PR, sPrivacy);
-				sFAQ = sProp.getProperty(DEBUG_PARAM_FAQ, sFAQ);
-				sFeedback = sProp.getProperty(DEBUG_PARAM_FB, sFeedback);
-				sIMService = sProp.getProperty(DEBUG_PARAM_IMS, sIMService);
-				return true;
+				prop.load(is);
+				return prop;
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -183,7 +181,7 @@
 				}
 			}
 
-			return false;
+			return null;
 		}
 
 		/**
